Restoring a `WelcomeService` from a parcel fails unhelpfully when the stored name is unusable. A missing name gives a bare `NullPointerException`, and an unknown name gives an `IllegalArgumentException` that says nothing about parcels. Both cases should fail with the platform's `BadParcelableException`. Its message should tell the two cases apart, quote any unknown name and list the accepted names. Valid parcels must read as before.

`writeToParcel` stores the constant's `name`, and `createFromParcel` turns that string back into a constant with `valueOf(parcel.readString()!!)`. That one expression has two ways to fail, and neither describes the real problem. `readString` returns null when the parcel holds a null string or has no data left, and `!!` then throws a `NullPointerException` with no message. When the string is present but matches no constant, `valueOf` throws an `IllegalArgumentException`. That exception names the missing constant, but it does not say that the value came from a parcel or which names would have been accepted.

Both failures have the same cause: the parcel's content cannot be read as a `WelcomeService`. Android already has an exception for this, `BadParcelableException`, so I use it for both cases and let the message carry the difference. Falling back to some default constant would be easy, but it would hide the corruption and could put the user in the wrong welcome flow. Returning null does not fit either, because the creator is declared for a non-null `WelcomeService`. Wrapping `valueOf` in a `try` block would work for the unknown name, but searching `values()` by `name` handles it without catching an exception only to throw another one.

Suppose the parcel holds the string "FOO", which is not a constant. Today `valueOf` throws its `IllegalArgumentException`. With the new code the message starts with "Unknown WelcomeService name in parcel: 'FOO'" and ends with the accepted names. For an empty parcel, today's result is the bare `NullPointerException`, while the new message starts with "No WelcomeService name in parcel". I put quotes around the unknown value because an empty string is non-null and therefore takes the unknown-name path. Without quotes, it would be invisible in the message.

The parcel format does not change: `writeToParcel` still writes `name`, and the lookup compares names exactly and case-sensitively, as `valueOf` does. The visible difference for callers is the exception type. `BadParcelableException` is a runtime exception, but it extends neither `NullPointerException` nor `IllegalArgumentException`, so a handler that catches one of those around this read would stop matching. I think such a handler is unlikely, but it is worth a quick search. The list of accepted names is built from `values()` in one small private helper that both messages share, so it stays correct when a constant is added or renamed.

A test should write each constant to a parcel, rewind it and check that the same constant comes back. It should also cover a parcel with a null string, one with an unknown name and one with an empty string, and expect `BadParcelableException` each time. For the last two, it should check that the message contains the quoted value, and in all three failing cases that every constant's name appears. These tests need a real or simulated Android `Parcel`, since the plain JVM stubs do not store data.

@@ -8,6 +8,7 @@
  */
 package ru.syredex.android.registration.welcome
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -49,9 +50,24 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 
         companion object CREATOR : Parcelable.Creator<WelcomeService> {
-            // A null string fails at !!, and an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+            /**
+             * Throws BadParcelableException both when the parcel holds no name and when the name
+             * matches no constant; the message tells the two cases apart.
+             */
+            override fun createFromParcel(parcel: Parcel): WelcomeService {
+                val name = parcel.readString()
+                    ?: throw BadParcelableException(
+                        "No WelcomeService name in parcel, expected one of: ${knownNames()}"
+                    )
+                // The name is quoted in the message so that an empty string stays noticeable.
+                return values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException(
+                        "Unknown WelcomeService name in parcel: '$name', expected one of: ${knownNames()}"
+                    )
+            }
+
+            private fun knownNames() = values().joinToString { it.name }
+
             override fun newArray(size: Int): Array<WelcomeService?> = arrayOfNulls(size)
         }
     }
